The link handlers in the shared `sProcessMap` belong to whichever `ActionViewDianReceiver` was created last. They keep that activity reachable after it has finished. If an earlier instance dispatches a link, the next screen is launched from the wrong activity, which is also the one that gets finished. Index, menu and browser links should always open from the activity that dispatches them, and the map should not hold on to any activity. `sProcessMap` must keep its name, type and three keys, and each link must open the same screen with the same extras as today.

The root of this is a mismatch of lifetimes. `sProcessMap` is static and lives as long as the class does, while `IndexMethod`, `MenuMethod` and `BrowserMethod` are inner classes, so each carries a hidden reference to the activity that constructs it. The constructor of `ActionViewDianReceiver` puts three fresh handlers under "index", "menu" and "browser" every time, and the map's own comment admits that it ends up bound to the most recently created activity.

The certain consequence is retention. This screen finishes itself in `onResume` right after dispatch, so it is meant to be gone almost at once. The three handlers still point at it from a static map, and nothing in the constructor or in `onResume` takes them out. The last receiver therefore stays reachable until another one is constructed and replaces the entries, and then that one stays instead.

The rarer consequence is a launch from the wrong place. Say receiver A is constructed, then receiver B, and only then does A reach `onResume` with a menu link. A calls `SchemeParserHelper.dispatch(this, uri, sProcessMap)`, but the "menu" entry now belongs to B. `MenuMethod` reads its strings from the `context` argument, launches from `ActionViewDianReceiver.this`, which is B, and then calls `finish()`, which also lands on B. B may be closed before it has handled its own link. I expect that order to be uncommon, since a receiver normally resumes soon after it is created, but nothing in the code rules it out.

The handlers already receive what they need. `process` has a `Context` parameter, and `onResume` passes `this` to the dispatcher, which probably forwards it unchanged. That is worth confirming in `SchemeParserHelper`, because the whole approach rests on it. Given that, a handler has no reason to remember an activity at all, and can be a static nested class that works only from its arguments.

I consider two smaller remedies that the code suggests. One is to put the handlers into the map again at the top of `onResume`, just before dispatch. That cures the wrong launch but still leaves the finished activity in a static map. The other is to give each instance its own map. That cures both for this class, but `sProcessMap` is public, so I would have to leave it in place, either empty or still filled with bound handlers. Stateless handlers fix the cause and let the public map stay as it is.

The launch calls currently get an activity, so I want to keep handing them one rather than a bare `Context`. Converting in each handler would repeat the same cast three times, so I put it in a small abstract base, `LinkMethod`. Its `process` is final and turns the context into an `Activity` before calling an abstract `open`. Opening the portal is needed by both the index handler and the browser handler without a url, so that call moves into the base as `openPortal`. The launcher's parameter is probably `Activity` or `Context`, and either accepts this value.

The cast brings one condition: the dispatching context has to be an activity. `onResume` satisfies it. If some other code dispatches with this public map from an activity of its own, it now launches from that activity, which is better than launching from an old receiver. A service or application context would fail with a `ClassCastException`. I accept that because these handlers exist to move from one screen to the next, and a comment on the base class states the rule.

The `finish()` calls inside the browser and menu handlers go away. `onResume` already finishes unconditionally straight after dispatch, so for a receiver handling its own link they are redundant, and the index handler already manages without one. Keeping them on the passed activity would be worse than redundant: a different screen that borrowed the map would be closed unexpectedly. The comment in `onResume` should then say that the handlers depend on that final call, so nobody later drops it as duplicate.

With no instance state left, the map can be filled once. I turn the constructor into a static initializer with the same three `put` calls. The class then has the implicit public no-argument constructor, which is what the platform needs to create the activity. The initializer stands below the field declaration, so the map exists by the time it runs.

Filling it once has two visible effects. The map holds its three entries as soon as the class is initialized, whereas now it is empty until the first receiver is constructed. Also, if outside code replaces one of those three entries, the replacement now lasts, because no later constructor overwrites it. I know of no code elsewhere that touches the map, and both effects seem natural for a static table, but the comment on the field should describe the new arrangement instead of the old one.

Take a menu link whose parameters are id "123" with no takeoutid and no itemid, dispatched by A after B has been constructed. Under the present lines the bundle gets store id "123", serve type 3 and dish type 1, the launch comes from B, and B is finished by the handler while A is finished by `onResume`. Under the new lines the bundle has the same values, the launch comes from A, only A is finished, and B is untouched. The click event still carries "123".

Now take the same link with takeoutid "77" added. Both versions put "77" under "_shop_id", use dish type 2 and log the takeout event with "77". Only the source of the launch and the finishing of B differ, and only when the latest receiver is not the one dispatching. For a single receiver, both examples end on `StoreDetailItemsActivity` with identical extras, which is the case that matters most in daily use.

The browser handler keeps its condition and its way of forming `url` exactly. When the params are null or hold no "url" it still opens the portal, now through `openPortal`. Its strings come from the same context object as before, merely typed as `Activity`, so the extras cannot drift. I also leave the repeated serve type in the menu's else branch alone, since removing it has nothing to do with who owns the handlers.

A test should construct two receivers, dispatch a link from the first and check that the launch originates there and that the second is not finishing. Another should hold the "index", "menu" and "browser" entries, construct one more receiver, and check that the map still returns the same three objects. For the menu it is worth pinning the extras with and without takeoutid, and for the browser the fall back to the portal when there is no url. Finally, a resumed receiver should be finishing after every kind of link, because that now rests on the single call in `onResume`.

@@ -7,6 +7,7 @@
  */
 package com.taobao.ecoupon.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,70 +27,90 @@
 
 public class ActionViewDianReceiver extends DdtBaseActivity {
 
-	class BrowserMethod implements SchemeParserHelper.Method {
+	/**
+	 * Common part of the link handlers. The handlers live in a static map and are shared by all
+	 * instances, so they must not keep an activity of their own. They launch from the context given
+	 * to dispatch, which therefore has to be an activity.
+	 */
+	abstract static class LinkMethod implements SchemeParserHelper.Method {
+
+		@Override
+		public final void process(Context context, Map<String, String> params){
+			open((Activity) context, params);
+		}
+
+		/**
+		 * Opens the screen the link points to. Finishing the dispatching activity is left to that
+		 * activity.
+		 */
+		protected abstract void open(Activity activity, Map<String, String> params);
+
+		protected final void openPortal(Activity activity){
+			ActivityLauncher.launch(activity, PortalActivity.class);
+		}
+	}
+
+	static class BrowserMethod extends LinkMethod {
 		private BrowserMethod() {}
 
 		@Override
-		public void process(Context context, Map<String, String> params){
+		protected void open(Activity activity, Map<String, String> params){
 			if(params != null && params.get("url") != null) {
 				String url = params.get("_source_uri").replace("taobaocoupon://browser?url=", "");
 				Bundle bundle = new Bundle();
-				bundle.putBoolean(context.getString(R.string.back_to_nearbyhome), true);
-				bundle.putString(context.getString(R.string.browser_init_url), url);
-				ActivityLauncher.launchWithExtras(ActionViewDianReceiver.this, BrowserActivity.class, bundle);
-				finish();
+				bundle.putBoolean(activity.getString(R.string.back_to_nearbyhome), true);
+				bundle.putString(activity.getString(R.string.browser_init_url), url);
+				ActivityLauncher.launchWithExtras(activity, BrowserActivity.class, bundle);
 			}else {
-				// With no url, the portal is opened instead; onResume finishes this activity after
-				// dispatch either way.
-				ActivityLauncher.launch(ActionViewDianReceiver.this, PortalActivity.class);
+				// With no url, the portal is opened instead.
+				openPortal(activity);
 			}
 		}
 	}
 	
-	class IndexMethod implements SchemeParserHelper.Method {
+	static class IndexMethod extends LinkMethod {
 		private IndexMethod() {}
 
 		@Override
-		public void process(Context context, Map<String, String> params){
-			ActivityLauncher.launch(ActionViewDianReceiver.this, PortalActivity.class);
+		protected void open(Activity activity, Map<String, String> params){
+			openPortal(activity);
 		}
 	}
 	
-	class MenuMethod implements SchemeParserHelper.Method {
+	static class MenuMethod extends LinkMethod {
 		private MenuMethod() {}
 
 		@Override
-		public void process(Context context, Map<String, String> params){
+		protected void open(Activity activity, Map<String, String> params){
 			String storeId = params.get("id");
 			String takeoutShopId = params.get("takeoutid");
 			String itemId = params.get("itemid");
 			Bundle bundle = new Bundle();
 			// Every menu launch uses serve type 3; the dish type below depends on whether a
 			// takeout shop id is present.
-			bundle.putInt(context.getString(R.string.store_serve_type), 3);
-			bundle.putString(context.getString(R.string.query_store_ecoupon_extra_storeid), storeId);
+			bundle.putInt(activity.getString(R.string.store_serve_type), 3);
+			bundle.putString(activity.getString(R.string.query_store_ecoupon_extra_storeid), storeId);
 			
 			// A takeout shop id selects dish type 2 and passes the shop id; otherwise dish type 1
 			// is used with the store id. Each branch logs its own click event.
 			if(!TextUtils.isEmpty(takeoutShopId)){
 				bundle.putString("_shop_id", takeoutShopId);
-				bundle.putInt(context.getString(R.string.store_dish_type), 2);
+				bundle.putInt(activity.getString(R.string.store_dish_type), 2);
 				TBS.Adv.ctrlClicked(CT.Button, "扫码外卖菜单", takeoutShopId);
 			}
 			else{
 				
-				bundle.putInt(context.getString(R.string.store_serve_type), 3);
-				bundle.putInt(context.getString(R.string.store_dish_type), 1);
+				bundle.putInt(activity.getString(R.string.store_serve_type), 3);
+				bundle.putInt(activity.getString(R.string.store_dish_type), 1);
 				TBS.Adv.ctrlClicked(CT.Button, "扫码点菜菜单", storeId);
 			}
 			
 			// The item id is optional and is passed only when it is non-empty.
 			if(!TextUtils.isEmpty(itemId)) {
-				bundle.putString(context.getString(R.string.query_store_ecoupon_extra_auctionid), itemId);
+				bundle.putString(activity.getString(R.string.query_store_ecoupon_extra_auctionid), itemId);
 			}
 			
-			ActivityLauncher.launchWithExtras(ActionViewDianReceiver.this, StoreDetailItemsActivity.class, bundle);
-			finish();
+			ActivityLauncher.launchWithExtras(activity, StoreDetailItemsActivity.class, bundle);
 		}
 	}
 	
@@ -101,13 +122,13 @@
 	private static final String URL_PROTOCOL = "taobaocoupon://";
 	
 	/**
-	 * Static and shared by all instances. Each constructor call puts fresh handlers under the same
-	 * three keys, replacing the previous ones, so the map holds handlers bound to the most
-	 * recently created activity.
+	 * Static and shared by all instances. It is filled once, when the class is initialized, with
+	 * handlers that hold no reference to any activity. Each handler launches from the activity
+	 * that is passed to dispatch, so it does not matter which instance was created last.
 	 */
 	public final static Map<String, SchemeParserHelper.Method> sProcessMap = new HashMap<String, SchemeParserHelper.Method>();
 	
-	public ActionViewDianReceiver() {
+	static {
 		sProcessMap.put("index", new IndexMethod());
 		sProcessMap.put("menu", new MenuMethod());
 		sProcessMap.put("browser", new BrowserMethod());
@@ -127,7 +148,8 @@
 		}
 		
 		SchemeParserHelper.dispatch(this, uri, sProcessMap);
-		// Finishing right after dispatch makes this a pass-through screen even when no handler
+		// The handlers only launch the next screen and never finish this one. Finishing here, right
+		// after dispatch, makes this a pass-through screen for every link, even when no handler
 		// matches.
 		finish();
 	}
